The red point read states are kept in SharedPreferences keyed by entry id, but nothing ever removes them. Every id the server has ever marked red and the user has opened stays stored forever, even after the entry has left both the float menu and the immersive tags. Over the lifetime of a game the store only grows.

The helper should let the icon and immersive icon modules report which ids the server currently sends. Once both have reported, read states for ids neither of them serves any more should be dropped. Entries that are still served must keep today's behaviour.

Today the helper has two jobs. `isRedPointShowing` looks up the stored read timestamp for an id and compares it with the server's `lastTs`. `clearRedPoint` writes `lastTs` (or "" for null) under the id and notifies the modules named "icon" and "immersiveIcon". The only write to the preferences is `putString`, and there is no remove anywhere. So every id ever opened leaves a key behind for good. Ids are server-driven and come and go with campaigns and menu changes, so the file grows without bound. These are dead entries that cost disk space and memory at load time.

The helper cannot decide on its own which ids are dead, because only the modules see the server's current lists. So I need an entry point where a module reports its current ids. The catch is that both modules share one preferences file under the same `PREF_NAME`, and the stored format is just id to timestamp, with no source prefix. I must not change that format. If the float menu pruned everything it does not know, it would wipe the immersive tags' read states, and the other way round. The prune therefore has to work on the union of both modules' current ids. It may only run once both modules have reported at least once since start.

I keep one in-memory set of ids per source in a static map, keyed by the same module names the helper already uses in `clearRedPoint`. I lift those two literals into constants so the list of sources and the notified modules cannot drift apart. The reporting method ignores unknown source names. If it accepted them, their ids would never enter the union and would be pruned, which is exactly the harm I want to avoid. A null collection is also ignored, because a failed fetch must not count as "the server serves nothing". An empty collection is a real report and is accepted. Empty ids are skipped, since `isRedPointShowing` never stores or reads them anyway.

The prune itself builds the union and returns early if any source has not reported yet. It also returns early when there is no context, the same way the other methods treat a null `getPrefs()`. It then walks `prefs.getAll().keySet()` and removes every key outside the union through a single editor. It only creates and applies that editor when something is actually removed, so a routine report with nothing stale costs no write. I make the reporting method synchronized because the per-source map is plain `HashMap` state that the two modules may update from different threads. The preferences themselves are already thread-safe, so `clearRedPoint` can stay as it is.

An alternative would be to prune superseded timestamps per id. That does nothing for growth, though, because each id holds exactly one value and is overwritten in place. Another alternative is a per-entry expiry, but that would need a new stored format, which saved data rests on. Pruning by the union of active ids removes exactly the keys that can no longer matter.

Take an example store of {"a":"100","b":"200"}. The icon module reports [a], and the immersive module has not reported yet. Nothing is removed, and `isRedPointShowing("b","200")` is still false, as it is today. Then the immersive module reports [c]. The union is {a, c}, so "b" is removed and "a" keeps "100". `isRedPointShowing("a","100")` stays false and `isRedPointShowing("a","150")` stays true, exactly as now. One edge case changes on purpose. Suppose "b" is dropped by the server and later comes back with the same last_ts "200". Under the present code it would stay off. After a prune it shows red again, which is reasonable for an entry that disappeared and reappeared.

For the modules, the follow-up is to call the reporting method with their source name whenever their item list is (re)built from the server. That has to be wired in their own classes. `clearRedPoint` and `isRedPointShowing` keep their signatures and results, so existing call sites still compile and behave the same.

A test should pin down several things. Nothing is removed until both sources have reported. Keys outside the union are removed and keys inside it keep their exact value. A null list or an unknown source name changes nothing. An empty list from one source, together with a report from the other, prunes everything the other does not serve.

@@ -11,15 +11,31 @@
 import com.tencent.ysdk.module.icon.IconInterface;
 import com.tencent.ysdk.module.immersiveicon.ImmersiveIconInterface;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Red points of the menu entries (float menu rows and immersive tags). The server marks an entry
  * red with an id and a last_ts; once the user opens it, that (id, last_ts) is kept as read in
  * SharedPreferences, so the point stays off across runs until the server sends a new last_ts.
+ * Once both modules have reported the ids they currently get, read states of ids that neither
+ * of them serves any more are dropped.
  */
 public class IconStateHelper {
     public static final String TAG = "YSDK_ICON_RED_POINT";
 
     private static final String PREF_NAME = "ysdk_icon_red_point";
+
+    public static final String MODULE_ICON = "icon";
+    public static final String MODULE_IMMERSIVE_ICON = "immersiveIcon";
+
+    /** Modules whose entries share the read states kept in PREF_NAME. */
+    private static final String[] ENTRY_SOURCES = {MODULE_ICON, MODULE_IMMERSIVE_ICON};
+
+    private static final Map<String, Set<String>> sActiveIds = new HashMap<String, Set<String>>();
 
     /**
      * @return false for an entry without a red point id; otherwise true until this id has been
@@ -50,13 +66,69 @@
             prefs.edit().putString(id, lastTs == null ? "" : lastTs).apply();
         }
 
-        BaseModule icon = ModuleManager.getInstance().getModule("icon");
+        BaseModule icon = ModuleManager.getInstance().getModule(MODULE_ICON);
         if (icon instanceof IconInterface) {
             ((IconInterface) icon).notifyStateChange(id, false);
         }
-        BaseModule immersiveIcon = ModuleManager.getInstance().getModule("immersiveIcon");
+        BaseModule immersiveIcon = ModuleManager.getInstance().getModule(MODULE_IMMERSIVE_ICON);
         if (immersiveIcon instanceof ImmersiveIconInterface) {
             ((ImmersiveIconInterface) immersiveIcon).notifyStateChange(id, false);
+        }
+    }
+
+    /**
+     * Reports the red point ids a module currently gets from the server. Once every module in
+     * ENTRY_SOURCES has reported, read states of ids that no module serves any more are removed.
+     * A null list or an unknown module name is ignored.
+     */
+    public static synchronized void updateActiveIds(String source, Collection<String> ids) {
+        if (ids == null || !isEntrySource(source)) {
+            return;
+        }
+        Set<String> active = new HashSet<String>();
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id)) {
+                active.add(id);
+            }
+        }
+        sActiveIds.put(source, active);
+        pruneReadStates();
+    }
+
+    private static boolean isEntrySource(String source) {
+        for (String entrySource : ENTRY_SOURCES) {
+            if (entrySource.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pruneReadStates() {
+        Set<String> allActive = new HashSet<String>();
+        for (String source : ENTRY_SOURCES) {
+            Set<String> ids = sActiveIds.get(source);
+            if (ids == null) {
+                return;
+            }
+            allActive.addAll(ids);
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String id : prefs.getAll().keySet()) {
+            if (!allActive.contains(id)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                Logger.debug(TAG, "pruneReadStates remove id:" + id);
+                editor.remove(id);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
